When a Dodomon sits down, its body freezes at whatever height the walking bob had reached on the last frame. A Dodomon that sits mid-stride can stay hovering above its resting height for as long as it sits. Sitting also looks the same as standing still, because the model has no pose of its own for it.

Sitting should put the body back at its normal resting height and lean it slightly forward. The amount of lean should be adjustable by whoever renders the model, including no lean at all. Standing up should clear the lean again.

The model keeps one animation code in `state`. The four-argument `a` writes it from the entity, and `setRotationAngles` reads it on every render call. Today `setRotationAngles` wraps everything after its `super.a` call in `if (state != 0)`. In state 1 it recomputes `BODY.d` as 14 minus ten times the absolute limb-swing term. States 2, 3 and 4 only flip `state` back to 1. State 0, the sitting code, does nothing. Whatever `BODY.d` held on the last frame before the entity sat therefore stays in place for as long as it sits.

Take an entity that sits while the swing term x is 0.5. Under the present lines `BODY.d` was just set to 14 - 10*0.5 = 9, and it stays 9 while sitting. The body keeps hovering 5 units above its resting height. If x happened to be 0 on that last frame, the body rests at 14 and looks like a standing Dodomon. Either way there is no sitting pose, only a frozen walking frame.

I want state 0 to do something definite. It should set `BODY.d` to the resting height and set `BODY.f` to a forward lean. Every other state should set `BODY.f` back to 0, so the lean never outlives the sit. The resting height is the same 14 that the constructor gives `BODY` and that the bob formula subtracts from. I am naming it `REST_HEIGHT` and using it in both the sitting branch and the bob formula, so the two cannot drift apart. The constructor's own `BODY.a(0F, 14F, 0F)` stays as it is; its comment already ties it to the value the bob uses.

For the option part, I am adding a private `sittingTilt` field with a public `setSittingTilt` setter. That lets a renderer choose the lean, or pass 0 for an upright sit, without touching the model's parts. Its default is 0.1745329 radians, about ten degrees. I could have made the sitting height configurable too. But any height other than 14 would either sink the head boxes into the ground or float them, so only the tilt is worth exposing.

The reset of `BODY.f` sits at the top of the non-sitting branch, not inside state 1 alone. This matters because the four-argument `a` probably runs before every render. If `ai()` stays true, state is written as 2 on each frame and the state 1 formula may never run. A reset placed only in state 1 would then leave the lean on the body indefinitely after the entity stands. Clearing it for every non-zero state avoids that. In states 2, 3 and 4, `BODY.d` is still left unchanged on that call, as before, and only the tilt is cleared. `BODY.f` is otherwise only written by the constructor's `setRotation(BODY, 0F, 0F, 0F)`, so 0 is its natural value. `super.a` with a null last argument probably does not touch `BODY`, which is this class's own part, but that is worth checking.

With the new lines, the entity that sat at x = 0.5 gets `BODY.d` = 14 and `BODY.f` = 0.1745329 on the next render. When it stands and state becomes 1 with x = 0, `BODY.f` returns to 0 and `BODY.d` is 14 - 0 = 14, exactly as today. In state 1 with x = 0.5 the result is still 9 with no tilt. Walking animation is therefore unchanged. The seven-argument `a` still calls `setRotationAngles` before `BODY.a(f5)`, so the render sees both the fresh height and the fresh tilt.

Three comments have to follow the new behaviour. The file header says state 1 recomputes `BODY.d` and does not mention state 0. The `setRotationAngles` Javadoc says state 0 leaves `BODY.d` alone. The seven-argument `a` Javadoc mentions only `BODY.d`. I am mending all three.

A test should drive state 1 with a non-zero swing, then set state 0. It should check that `BODY.d` is 14 and `BODY.f` equals the configured tilt. It should then set state 2 and check that `BODY.f` is 0 while `BODY.d` keeps its value. Finally, calling `setSittingTilt(0F)` should give an upright sit at height 14.

@@ -2,8 +2,9 @@
  * Builds a fixed set of parts in the constructor and gives each one its numbers and three starting
  * angles. Every part is passed to BODY.a, and the seven-argument a method ends with a single
  * BODY.a(f5) call. The four-argument a method reads the entity's sitting flag, F, ai() and H() and
- * stores a code in state. setRotationAngles reads that code: state 1 recomputes BODY.d, and codes
- * 2, 3 and 4 are set back to 1. state is the only value that both paths share.
+ * stores a code in state. setRotationAngles reads that code: state 0 rests BODY at 14 and tilts it,
+ * state 1 recomputes BODY.d, and codes 2, 3 and 4 are set back to 1. Every state but 0 clears the
+ * tilt. state is the only value that both paths share.
  */
 package selbevik.Models.Baby;
 
@@ -364,8 +365,8 @@
 	
 	/**
 	 * super.a runs first with the same arguments, then setRotationAngles, and only then
-	 * BODY.a(f5). This order means BODY.a(f5) sees the BODY.d value that setRotationAngles just
-	 * computed for the current state.
+	 * BODY.a(f5). This order means BODY.a(f5) sees the BODY.d and BODY.f values that
+	 * setRotationAngles just computed for the current state.
 	 */
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -390,24 +391,47 @@
 	//Animations
 	int state = 1;
 
+	/** Height of BODY when it is not bobbing, the same 14 the constructor gives it. */
+	private static final float REST_HEIGHT = 14F;
+
+	/** Tilt of BODY about its x axis, in radians, while the entity sits. */
+	private float sittingTilt = 0.1745329F;
+
 	/**
-	 * Calls super.a with null as its seventh argument, then acts on state. State 0 leaves BODY.d
-	 * at whatever value it last had. States 2, 3 and 4 only switch state back to 1, so BODY.d is
-	 * unchanged on that call, and the formula runs on the next call unless the four-argument a
-	 * sets another code first.
+	 * Sets the tilt BODY takes about its x axis while the entity sits. Pass 0 for an upright
+	 * sitting pose.
+	 */
+	public void setSittingTilt(float tilt)
+	{
+		sittingTilt = tilt;
+	}
+
+	/**
+	 * Calls super.a with null as its seventh argument, then acts on state. State 0 puts BODY.d
+	 * back at REST_HEIGHT and sets BODY.f to sittingTilt. Every other state sets BODY.f back to 0.
+	 * States 2, 3 and 4 then only switch state back to 1, so BODY.d is unchanged on that call,
+	 * and the formula runs on the next call unless the four-argument a sets another code first.
 	 */
 	public void setRotationAngles(float f1, float f2, float f3, float f4, float f5, float f6)
 	{
 		super.a(f1, f2, f3, f4, f5, f6, null);
-		if (state != 0)
-		{
-			// With x = ls.b(f1*0.4f)*f2, sqrt(x*x) equals |x|, so BODY.d = 14 - 10*|x|. For
-			// example, x = 0 gives 14, the constructor's value, and x = 0.5 or -0.5 both give 9.
-			// The result therefore never goes above 14.
+		if (state == 0)
+		{
+			// settle the body at rest height and lean it while sitting
+			BODY.d = REST_HEIGHT;
+			BODY.f = sittingTilt;
+		}
+		else
+		{
+			// clear any sitting lean as soon as the entity is not sitting
+			BODY.f = 0F;
+			// With x = ls.b(f1*0.4f)*f2, sqrt(x*x) equals |x|, so BODY.d = REST_HEIGHT - 10*|x|.
+			// For example, x = 0 gives 14, the constructor's value, and x = 0.5 or -0.5 both give
+			// 9. The result therefore never goes above 14.
 			if (state == 1)
 			{
 				// bob the body up and down with the limb swing
-				BODY.d = 14f-(10.0f*(float)Math.sqrt(ls.b(f1*0.4f)*f2*(ls.b(f1*0.4f)*f2)));
+				BODY.d = REST_HEIGHT-(10.0f*(float)Math.sqrt(ls.b(f1*0.4f)*f2*(ls.b(f1*0.4f)*f2)));
 			}
 			else if (state == 2)
 			{
